The update dialog's confirm and cancel buttons each get their own near-identical anonymous click listener. Both dismiss the dialog and both finish the activity on a forced update, so the forced-update rule is written twice and could drift apart. The buttons should share one handler, with only the download step tied to the confirm button. What the user sees must stay exactly as it is.

In showUpdateDialog, two anonymous View.OnClickListener classes are attached, one to dialog_updata_ok and one to dialog_updata_cancel. Their bodies are the same except for one statement. Both call dialog.dismiss() and both end with the same `if (force) activity.finish();`. The confirm listener also starts an ACTION_VIEW intent on downloadurl between those two steps. The forced-update rule is the reason the dialog is made non-cancelable, and the comment below these listeners says both buttons finish the activity. Because that rule is copied into two listeners, a later change to it in one of them could leave the other behind.

I want one listener that both buttons share. It always dismisses, opens the link only when `v.getId() == R.id.dialog_updata_ok`, and finishes when force is set. I use an if on the view id rather than a switch, because an if does not need R.id values to be compile-time constants, and it reads as "the confirm button also does this", which is the real difference. I considered moving the finish into a dismiss listener on the dialog. Dialog delivers that callback through a posted message, though, so finish would no longer run at the same point after startActivity. It would also fire for any dismissal, not just a button tap. A shared click listener keeps the order dismiss, start the intent, finish exactly as it is now.

Edge cases depend on the two inputs captured by the closure. force is computed once as `"1".equals(upgrade_type)`, so a null upgrade_type still means not forced. downloadurl is used only on the confirm path, and Uri.parse runs at the same moment as before. MainActivity calls showUpdateDialog directly with its stored version data, and the signature and behaviour stay the same for it. The comment about back and outside taps stays accurate because setCancelable(!force) is untouched. The same holds for the header comment, which says the buttons close the dialog, the confirm button opens the link, and either button finishes on a forced update.

Two examples pin the behaviour. With upgrade_type "1" and a tap on cancel, the current code dismisses and then finishes the activity. The shared listener does the same, since the id check fails and force is true. With upgrade_type "0" and a tap on confirm, the current code dismisses, starts ACTION_VIEW on downloadurl and does not finish. The shared listener does the same, because the id matches dialog_updata_ok and force is false.

An instrumented test should check three things. A confirm tap fires exactly one ACTION_VIEW intent carrying the given URL. A cancel tap fires no intent. The activity is finishing after either tap only when upgrade_type is "1". Back presses should leave a forced dialog showing.

@@ -108,25 +108,22 @@
 		View view = View.inflate(activity, R.layout.dialog_updata, null);
 		((TextView) view.findViewById(R.id.dialog_updata_tv)).setText(R.string.version_title);
 		((TextView) view.findViewById(R.id.updata_context)).setText(downloadurl);
-		view.findViewById(R.id.dialog_updata_ok).setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one handler: only the confirm button opens the download link, and
+		// either one finishes the activity for a forced update.
+		View.OnClickListener onButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl)));
+				if (v.getId() == R.id.dialog_updata_ok) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadurl)));
+				}
 				if (force) {
 					activity.finish();
 				}
 			}
-		});
-		view.findViewById(R.id.dialog_updata_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (force) {
-					activity.finish();
-				}
-			}
-		});
+		};
+		view.findViewById(R.id.dialog_updata_ok).setOnClickListener(onButton);
+		view.findViewById(R.id.dialog_updata_cancel).setOnClickListener(onButton);
 		// For a forced update, back and outside taps cannot close the dialog, so the two buttons
 		// are the only way out, and both finish the activity.
 		dialog.setCancelable(!force);
